The builder import detail dialog always displays every column of its table except "exist", which follows the handler's flag. Code that opens the dialog has no way to keep other columns, such as internal keys, out of the user's sight. Let an opener pass an optional dialog parameter named "hiddenColumns", a collection of column names that the table should not show. Names match exactly. Listing "exist" hides it even when the handler allows it, but the parameter never makes it appear. Without the parameter the dialog looks as it does today, and confirming still returns the complete detail.

The visibility of the table's columns is decided in one place, the isCellVisible method of the ActionListener that initialized registers on the "showData" table model. Today that method knows a single special name. For "exist" it answers with showExist, which comes from handler.isShowExist(), and for anything else it answers true. So the only influence anybody has over the layout is one boolean on the handler, and it covers one column.

That is narrow for a dialog whose content arrives from outside. The table travels inside the detail DTO, so its columns are whatever the opener put there, and some of them are probably there for the import step and not for the person reading the rows. An opener could strip such columns before opening the dialog, but confirm hands the whole detail DTO back, so the stripped values would be missing from the result as well. What is needed is a way to hide a column without taking it out of the data, and the listener already does exactly that for "exist".

The remaining question is where the list of names should come from. Adding another property to DataObjectHandler would mirror isShowExist, but it widens a shared type for something that concerns the display of one dialog. The bean already takes its inputs as dialog parameters, so an optional parameter called "hiddenColumns" fits better: openers that care can set it, and openers that do not care need no change. I read it in initialized, next to showExist and before the listener is registered, so the listener has its settings by the time it is attached.

I accept any Collection of strings instead of insisting on a List, since neither order nor duplicates matter here, and copy it into a HashSet. The copy serves two purposes. isCellVisible may well be asked once per cell, so a hash lookup is preferable to scanning a list each time. The bean is also view scoped and its non-transient fields go through serialization; a HashSet of strings is always serializable, whereas an opener could pass a collection view that is not. The copy also means that later changes to the opener's collection do not alter an open dialog.

The new field must not be transient. The listener is a serializable inner class that takes the bean along with it, and showExist is kept for the same reason. If the hidden names were lost in a round trip, the lookup would hit a null field. The comment above the fields states which of them survive, so it has to include the new one, and the listener's own comment, which says it reads showExist, needs the same correction.

The two rules need a defined order for "exist". I check the hidden names first and return false on a match, then fall through to the existing test. That makes the parameter purely restrictive: it can hide "exist" when the handler would show it, but leaving "exist" out of the list does not override a handler that says no. The handler's flag may reflect whether the column has any meaning for that kind of object, so a display option should not be able to force it on.

Take an opener that passes "id" and "memo" with a handler whose isShowExist() is false. Under the present lines isCellVisible gives true for "memo", true for "name" and false for "exist". Under the new lines "memo" becomes false, while "name" stays true and "exist" stays false. If instead the handler returns true and the list holds only "exist", the present answer for "exist" is true and the new answer is false.

When the parameter is absent, getParam presumably gives null, as a missing parameter normally would, and I turn that into an empty set. An empty set contains nothing, so every call drops to the old test and gives the old answer. An empty collection behaves the same way. Matching is exact, including case, because "exist" is compared with equals today and two matching rules in one method would be confusing. A name that matches no column simply has no effect.

The class comment needs attention too, since it describes the listener as governing only "exist". It should name the new parameter and say that hiding is a display matter, with confirm returning the hidden columns too. Nothing in the new code touches the DTO or its table, so an opener that hides a key column can still rely on its values in the result.

A test should pin down the answers of isCellVisible for four situations: no parameter with the flag both ways, a listed ordinary column, "exist" listed while the flag is true, and "exist" not listed while the flag is false. A serialization round trip of the bean with some names set is worth adding, as is a check that a name differing only in case leaves the column visible.

@@ -3,8 +3,10 @@
  * ObjectImportEbiBuilderDetailDto rather than as a bare SqlTable. init reads the "infoMess" list
  * and the detail DTO from the current view controller. initialized takes the remaining DTOs and
  * the handler from the dialog parameters, sets the title from the handler, and registers a
- * listener that shows the "exist" column only when the handler allows it. Confirm closes the
- * dialog with OK and returns the whole detail DTO; cancel closes it with CANCEL and no result.
+ * listener that decides which columns are shown: "exist" only when the handler allows it, and
+ * none of the columns named in the optional "hiddenColumns" dialog parameter. Hiding a column
+ * affects the display only. Confirm closes the dialog with OK and returns the whole detail DTO,
+ * hidden columns included; cancel closes it with CANCEL and no result.
  */
 package com.zaldator.bean.view.module.dataswap;
 
@@ -22,7 +24,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -35,8 +40,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Transient fields are skipped by Java serialization, so only infoMessList and showExist
-     * survive a serialize/deserialize round trip of this bean.
+     * Transient fields are skipped by Java serialization, so only infoMessList, showExist and
+     * hiddenColumns survive a serialize/deserialize round trip of this bean.
      */
     private transient DataShareObjectDto dsDto;
     private transient DataObjectBaseDto dsInfoDto;
@@ -44,6 +49,12 @@
     private List<String> infoMessList;
     private boolean showExist;
 
+    /**
+     * Names of the columns the opener of the dialog wants hidden. Never null; empty when the
+     * opener asks for nothing. Kept non-transient because the table listener depends on it.
+     */
+    private Set<String> hiddenColumns = new HashSet<>();
+
     private transient ObjectImportEbiBuilderDetailDto detailDto;
 
     @PostConstruct
@@ -74,8 +85,26 @@
         controller.setVariable("title", handler.getMess());
 
         showExist = handler.isShowExist();
+        hiddenColumns = readHiddenColumns();
 
         getTableModel("showData").addListener(new ActionListener());
+    }
+
+    /**
+     * Reads the optional "hiddenColumns" dialog parameter, a collection of column names.
+     *
+     * The names are copied into a HashSet, so the bean stays serializable whatever kind of
+     * collection was passed, and later changes to that collection do not reach an open dialog.
+     *
+     * @return the names to hide, empty when the parameter is absent
+     */
+    private Set<String> readHiddenColumns() {
+        Collection<String> columnNames =
+                (Collection<String>) ((DialogController) controller).getParam("hiddenColumns");
+        if (columnNames == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(columnNames);
     }
 
     @Override
@@ -144,8 +173,8 @@
     }
 
     /**
-     * Reads showExist from the enclosing bean; because it is non-static, serializing it also
-     * serializes that bean.
+     * Reads showExist and hiddenColumns from the enclosing bean; because it is non-static,
+     * serializing it also serializes that bean.
      */
     class ActionListener implements TableActionListener, Serializable {
 
@@ -154,8 +183,14 @@
         @Override
         public boolean isCellVisible(String tableName, String columnName) {
 
-            // Only the "exist" column follows the handler's flag; with showExist false it is
-            // hidden, and all other columns stay visible.
+            // Columns named by the opener are hidden first, so "exist" can be hidden this way
+            // even when the handler allows it. Names are compared exactly.
+            if (hiddenColumns.contains(columnName)) {
+                return false;
+            }
+
+            // Of the remaining columns only "exist" follows the handler's flag; with showExist
+            // false it is hidden, and all others stay visible.
             if (columnName.equals("exist")) {
                 return showExist;
             }
